A point-of-sale inventory line carries its quantity and its reserved amount as plain text. The figure that matters, how much is still free, is available nowhere, so every consumer has to parse both strings and subtract for itself, each with its own idea of padding, blanks and bad input.

Let the line itself answer that as an exact decimal. An absent or blank reserved amount counts as nothing reserved, an absent or blank quantity gives no answer, and over-reservation shows as a negative. Text that is not a number must fail, saying which value is wrong. Stored strings and equality stay as they are.

The bean holds quantity as a String, and its own comment says that any numeric handling belongs to whoever parses it. That is a reasonable position for transport and comparison, but it leaves out the one calculation that these two fields exist for. Quantity and reserved sit side by side on the same line, and the obvious question about them is what remains after the reserved part is taken off.

PosDataRpcDTO holds a list of these objects and hands it out through getProducts, so a consumer typically walks several lines at once. Each consumer that needs the free amount has to choose a numeric type, trim or not trim, and settle what a missing value means. Two consumers that settle these differently would probably disagree about the same line, and nothing in the bean tells them which reading is right.

I could change the fields to a numeric type, or normalise the text in the setters, but both would alter what travels and what the getters return. The comment is explicit that "1", "1.0" and " 1" are different values to equals and hashCode, and that has to remain so. A derived value computed on demand leaves the strings alone. I call it availableQuantity and not getAvailableQuantity, because a mapper that discovers properties through getters could otherwise send it out as an extra field. It needs no stored state, so the serialized fields do not change either.

For the type I take BigDecimal. The comment already expects "1.0" as a possible value, so an integer type would reject legitimate text, and double would bring rounding into stock figures. With quantity "10" and reserved "2.5" the bean today can only return those two strings, and the caller does the rest. With the new method the same line gives 7.5. With quantity " 1" and no reserved value it gives 1, since surrounding blanks are trimmed before parsing, whereas handing " 1" straight to the BigDecimal constructor fails.

The two missing cases deserve different treatment. A null or blank reserved most naturally means that nothing is held back, so the result is simply the quantity. A null or blank quantity is another matter: treating it as zero would claim that the product is out of stock when the line really says nothing. I return null there, in keeping with a bean whose fields may themselves be null, and the Javadoc states it so that callers know to check. Reserved is still parsed in that case, so malformed text in it does not slip by just because quantity is absent.

If reserved exceeds quantity, I leave the difference negative. Quantity "5" with reserved "8" gives -3, and clamping that to zero would hide an over-reservation that the caller may well want to act on. Anyone who prefers zero as a floor can apply it in one step, while the lost information could not be recovered from a clamped result.

Text that is not a number has to fail and not quietly become zero. BigDecimal already throws NumberFormatException, but its message does not say which of the two fields was at fault. A small private helper parses either field and rethrows the same exception type with the field name and the offending text, keeping the first exception as the cause. Quantity "ten" then reports: quantity is not a decimal number: "ten". The failure only arises when somebody asks for the available amount, so lines carrying odd text can still be set, read and passed on as before.

Two comments need attention, since the field comment would otherwise be wrong in giving all numeric handling to the caller, and the file comment should mention the one numeric reading. Tests should pin the ordinary subtraction, padded text, blank and null on each side, the negative case, and the field name in the message for both fields. They should compare results with compareTo, because "1.0" minus "1" yields 0.0, which BigDecimal's equals does not treat as equal to ZERO. One more test should confirm that lines with "1" and "1.0" remain unequal after the method has been called on both.

@@ -2,11 +2,12 @@
  * A serializable bean with four string fields: product, quantity, reserved and lot. Instances are
  * compared field by field as plain text, with no parsing of the numeric-looking values. It is the
  * element type of PosDataRpcDTO's product list, so its equals and hashCode decide that list's
- * equality too.
+ * equality too. Only availableQuantity reads the values as numbers, and it changes none of them.
  */
 package com.dortera.yst.inv.rpc.dto.param;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PosInvDataRpcDTO implements Serializable {
     private static final long serialVersionUID = 8064228611001317857L;
@@ -15,7 +16,8 @@
 
     /**
      * Quantity and reserved are strings, so "1", "1.0" and " 1" are all different values to equals
-     * and hashCode; any numeric handling belongs to whoever parses them.
+     * and hashCode. availableQuantity reads both as decimals; any other numeric handling belongs to
+     * whoever parses them.
      */
     private String quantity;
 
@@ -53,6 +55,38 @@
 
     public void setLot(final String lot) {
         this.lot = lot;
+    }
+
+    /**
+     * Quantity minus reserved, both read as decimals with surrounding blanks ignored. A null or
+     * blank reserved counts as nothing reserved. The name avoids the get prefix so that mappers
+     * working from bean getters do not take the result for a further field.
+     *
+     * @return the difference, negative when reserved exceeds quantity, or null when quantity is
+     *         null or blank
+     * @throws NumberFormatException if quantity or reserved holds text that is not a decimal number
+     */
+    public BigDecimal availableQuantity() {
+        // Both are parsed first, so a malformed reserved is reported even without a quantity.
+        final BigDecimal total = parseAmount("quantity", this.getQuantity());
+        final BigDecimal held = parseAmount("reserved", this.getReserved());
+        if (total == null) return null;
+        return held == null ? total : total.subtract(held);
+    }
+
+    /**
+     * Returns null for null or blank text; the field name only serves the exception message.
+     */
+    private static BigDecimal parseAmount(final String field, final String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            final NumberFormatException named =
+                new NumberFormatException(field + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
